A position's data object only has an opposite side if whoever builds it also sets that side by hand. A builder given just a side produces data whose getOppositeSide() is null. The close screen reads that value to pick the closing side, and every caller has to repeat the BUY→SELL mapping itself.

When no opposite side is given, the data should work it out from the side, using the same mapping the view model applies today. An opposite side that is set explicitly must still win. Data with no side at all should keep a null opposite side.

Today the constructor copies `oppositeSide` straight from the builder through `Builder.getOppositeSide`. The field comment states this plainly: the value is stored as given and never derived from `side`. So a builder that only calls `setSide(OrderSide.BUY)` yields data with `side == BUY` and `oppositeSide == null`. The close presenter passes `getOppositeSide()` to its view to choose the closing side, so that data would hand the view a null side. The mapping is simple, and the field comment already spells it out: SELL for a BUY position, BUY for any other side. Yet every producer of this object has to restate it.

What I want is a fallback that applies only when it is needed. If the builder carries an opposite side, the data keeps it exactly as today. If the builder's opposite side is null, the data uses the side opposite to `side`. If `side` is also null, the opposite side stays null, because there is nothing to derive from and inventing a default would hide a missing value.

The mapping itself belongs on the data class as a public static helper, `oppositeOf(OrderSide)`. It returns null for null, SELL for BUY, and BUY for anything else. I keep the "anything else gives BUY" shape rather than writing `side == SELL ? BUY : SELL`. The comment describes the view model's mapping in exactly those terms, and two diverging mappings for the same idea would be worse than either one alone. A public helper also lets the view model, and probably other places that compute the closing side, share one definition later. I won't touch those callers now.

There are two obvious places to put the fallback. One is inside `Builder.getOppositeSide`, the other is a separate static accessor that the constructor uses instead. The existing accessor is public and its name promises the builder's own field, so changing its meaning could surprise anything that reads it to find out whether a value was set. I therefore leave `getOppositeSide(Builder)` returning the raw field. I add `resolveOppositeSide(Builder)` next to it, which returns the explicit value when present and otherwise `oppositeOf(builder.side)`. The constructor switches its one line from the raw accessor to the resolving one. Since the helper is a static member of the enclosing class, the nested static `Builder` can call it unqualified.

I also considered deriving eagerly inside `setSide`, writing `oppositeSide` whenever a side is set. That depends on call order. `setOppositeSide(SELL).setSide(SELL)` would silently overwrite the explicit choice, while the reverse order would keep it. Resolving at build time has no such ordering trap. It also behaves well when the builder is reused: the class says the builder stays usable after `build()`. If someone builds once with side BUY and then changes the side to SELL, the second build derives BUY from the new side, not a stale SELL left behind by a setter.

Here are two concrete cases. First, `new Builder().setSide(OrderSide.BUY).build()`. Under the present lines `getOppositeSide()` returns null; under the new lines it returns `OrderSide.SELL`. Second, `new Builder().setSide(OrderSide.SELL).setOppositeSide(OrderSide.SELL).build()`. Today that gives SELL, and it still gives SELL, because an explicit value is never replaced, even one that looks inconsistent with the side. A builder with neither field set gives null for both before and after.

For the existing producer nothing changes. According to the field comment, `PositionEditViewModel.load` always sets the opposite side, to SELL for BUY and BUY otherwise. The resolving accessor therefore returns that same explicit value, and the close presenter and tick view receive exactly what they receive now. The tick view reads `getSide()`, not the opposite side, so it is unaffected in any case.

One edge worth naming is calling `setOppositeSide(null)` after an earlier non-null value. Today that produces data with a null opposite side. Afterwards it means "derive it", so the built data gets the side opposite to `side`. I consider this the intended reading of null here, and I say so in the setter's comment so nobody relies on null to force a null result. The null-builder case keeps its current behaviour: the constructor reads `getOrderId` first, so the NullPointerException is still raised at the first accessor, before the new one runs.

Several comments become false and need mending. The class comment gets a sentence saying the built data derives the opposite side when only a side is given. The field comment on `oppositeSide` currently says the value is never derived from `side`, which will no longer hold, so I rewrite it to describe the fallback and when null can still appear. `setOppositeSide` gains a comment saying an explicit value wins and null means derive. `setSide` gains a note that setting the side alone is enough to get an opposite side. The remark that load never sets margin, currency, precision or lot size stays true, as does the note about the ints defaulting to 0.

The builder comment says reference fields start null, and the builder's `oppositeSide` field still starts null. What changes is only what the built object exposes, which the new field comment covers. The `@NonNull` exit fields, the shared `StopLossTakeProfit` references and the snapshot semantics of the other fields are untouched.

A test should pin down four cases. Side BUY alone gives opposite SELL. Side SELL alone gives opposite BUY. An explicit opposite side is kept even when it equals the side, and it is kept regardless of setter order. Neither field set gives null for both. A further test should build twice from one builder, changing the side between the builds, and check that each result derives from the side current at its own build call. It should also confirm that `Builder.getOppositeSide` still returns null when only the side was set, so the raw accessor keeps its meaning. Finally, `oppositeOf(null)` should be checked to return null rather than throw.

This keeps the change focused on one purpose: building a position's data with just a side yields a usable closing side. The rule lives in one named helper instead of being repeated at each producer, and explicit values and the existing view-model path behave exactly as before.

@@ -4,7 +4,8 @@
  * builder to the constructor, which reads each field through the Builder's static accessors. The
  * result is a snapshot of the field values at build time, though BigDecimal and StopLossTakeProfit
  * objects are shared by reference. PositionEditViewModel.load never sets margin, currency,
- * precision or lot size, so its data has null for the first two and 0 for the ints.
+ * precision or lot size, so its data has null for the first two and 0 for the ints. When the builder
+ * has a side but no opposite side, the built data derives the opposite side from side.
  */
 package app.position;
 
@@ -27,8 +28,10 @@
 	public final BigDecimal margin;
 	public final MarketCurrency currency;
 	/**
-	 * oppositeSide is stored as given and never derived from side here; load sets it to SELL for a
-	 * BUY position and to BUY for any other side.
+	 * oppositeSide keeps the value set on the builder when there is one; load sets it to SELL for a
+	 * BUY position and to BUY for any other side. When the builder's oppositeSide is null it is
+	 * derived from side through oppositeOf, which applies the same mapping, so it is null only when
+	 * both side and oppositeSide were left unset.
 	 */
 	public final OrderSide side;
 	public final OrderSide oppositeSide;
@@ -58,7 +61,7 @@
 		price = Builder.getPrice(builder);
 		currency = Builder.getCurrency(builder);
 		side = Builder.getSide(builder);
-		oppositeSide = Builder.getOppositeSide(builder);
+		oppositeSide = Builder.resolveOppositeSide(builder);
 		precision = Builder.getPrecision(builder);
 		lotSize = Builder.getLotSize(builder);
 		margin = Builder.getMargin(builder);
@@ -74,6 +77,18 @@
 
 	public OrderSide getOppositeSide() {
 		return oppositeSide;
+	}
+
+	/**
+	 * Returns the side that closes a position opened on the given side: SELL for BUY and BUY for
+	 * any other side, the mapping PositionEditViewModel.load applies. A null side gives null, so
+	 * data without a side keeps a null opposite side.
+	 */
+	public static OrderSide oppositeOf(OrderSide side) {
+		if (side == null) {
+			return null;
+		}
+		return side == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
 	}
 
 	@StringRes
@@ -158,6 +173,10 @@
 			return this;
 		}
 
+		/**
+		 * An opposite side set here is kept as given, whatever the side. Leaving it unset, or
+		 * setting it back to null, lets build() derive it from the side current at that call.
+		 */
 		public Builder setOppositeSide(OrderSide oppositeSide) {
 			this.oppositeSide = oppositeSide;
 			return this;
@@ -188,6 +207,10 @@
 			return this;
 		}
 
+		/**
+		 * Setting the side alone is enough for the built data to carry an opposite side; see
+		 * setOppositeSide for how an explicit one takes precedence.
+		 */
 		public Builder setSide(OrderSide side) {
 			this.side = side;
 			return this;
@@ -233,6 +256,16 @@
 			return builder.oppositeSide;
 		}
 
+		/**
+		 * Returns the opposite side set on the builder or, when none is set, the one derived from
+		 * the builder's side. The PositionEditData constructor reads this instead of
+		 * getOppositeSide, which keeps returning the builder's own field.
+		 */
+		public static OrderSide resolveOppositeSide(Builder builder) {
+			OrderSide explicit = builder.oppositeSide;
+			return explicit != null ? explicit : oppositeOf(builder.side);
+		}
+
 		public static int getPrecision(Builder builder) {
 			return builder.precision;
 		}
